When settings are loaded from the camera, one dropped response ends that group of reads, so every setting after it keeps an old value. A read that fails once should get a second chance before the rest of its group is given up.

The settings are read in three ordered groups, each built with Observable.concat. The order matters because a counter matches each response to its key: in part1, 1 is info, 2 is mode, 3 is dormant and 4 is sensitivity. The price of that design is that any error ends the whole group. Over a camera's own Wi-Fi a single lost response is an ordinary event, and here it costs not just one setting but all those behind it.

I want the second attempt on each individual read, not on the finished group. Retrying part1 as a whole would send info again after it had already been delivered, and the counter would then be ahead of the keys. A failed single read emits nothing, so repeating it leaves the numbering intact. Skipping a failed read and carrying on is no better, because the next response would take the wrong number. The Retrofit observables are cold, so subscribing again sends a fresh request. One small helper can serve all three groups and keep their order.

Suppose info and mode answer, dormant fails once, and sensitivity is healthy. Today part1 delivers two responses and then the error, and sensitivity is never requested. With the retry, dormant is asked again, and if it answers, part1 delivers four responses numbered 1 to 4. If dormant fails twice, the outcome is today's: two responses, then the error, with sensitivity unread.

The retry does not look at the kind of error, so a request the camera refuses is also repeated once. That costs one extra small read, and an unreachable camera takes up to twice as long to report failure for the read that ends a group. The comment saying that an error ends the chain has to change as well. A test should pin down that a source failing once still yields every value in order, that two failures end the group with the error, and that later sources are not subscribed in that case.

@@ -166,13 +166,13 @@
         Observable<String> lapseInterval = cameraApi.getSetting("LAPSE_INTERVAL");
 
 
-        // concat subscribes to each source only after the previous one completes, so responses
+        // readInOrder subscribes to each source only after the previous one completes, so responses
         // arrive in the listed order and a counter can map each one to its key: in part1, 1 is
-        // info, 2 mode, 3 dormant, 4 sensitivity. An error ends the chain, and the sources after
-        // it are not read.
-        Observable<String> part1 = Observable.concat(info, mode, dormant, sensitivity);
-        Observable<String> part2 = Observable.concat(ldc, osd, audio);
-        Observable<String> part3 = Observable.concat(codec, bootSound, parkingMonitor,lapseInterval);
+        // info, 2 mode, 3 dormant, 4 sensitivity. A failed read is tried once more; a second
+        // failure ends the chain, and the sources after it are not read.
+        Observable<String> part1 = readInOrder(info, mode, dormant, sensitivity);
+        Observable<String> part2 = readInOrder(ldc, osd, audio);
+        Observable<String> part3 = readInOrder(codec, bootSound, parkingMonitor, lapseInterval);
         // Without this reset a second call would keep counting past the last case, and every
         // response would fall into default and be ignored.
         wifiStep = recordStep = encodeStep = 0;
@@ -495,6 +495,16 @@
         return resultMap.get("value");
     }
 
+    /**
+     * Runs the reads one after another and repeats each failed one once. The retry sits on the
+     * single read, not on the chain, so responses already delivered are not sent again and the
+     * step counters stay aligned with the keys.
+     */
+    @SafeVarargs
+    private static Observable<String> readInOrder(Observable<String>... reads) {
+        return Observable.fromArray(reads).concatMap(read -> read.retry(1));
+    }
+
     @Override
     public void applySetting(int custom, int cmd, int par) {
         // On success the view is told the setting was applied; on failure it is only asked to
